Inverting a curve segment should give back the ring it was made from. Today a segment hands out its PointShape operand untouched, even when that PointShape holds exactly one ring, so callers must dig the ring out themselves. A bare PointShape is always accepted, yet inversion answers null for many of them, including a lone ring nested more than one composite deep.

Wanted: both forms come down to their ring at any composite depth, a segment without a single ring still gives its operand, and bare PointShapes with no single ring are no longer accepted.

The class converts a shape into a GmlCurveSegment whose operand is a fresh PointShape, and invert is meant to be the way back. The two directions do not meet. For a segment, invert returns getOperand() and stops, so what comes out is the PointShape that the forward direction put in as a wrapper. The code that knows how to find a ring inside a PointShape sits a few lines higher, in the other branch, and a segment never reaches it.

The second gap is between accepts and invert. accepts says yes to every PointShape, whatever it holds. invert then returns a ring only if getCurves() has exactly one element and that element is an ILcdRing, or the first curve member is a CurveComposite with exactly one segment that is an ILcdRing. Everything else falls through to null. A caller that trusts accepts gets a silent null where a refusal would have told it to look elsewhere.

The third gap is depth. The search looks at the curve and then one level into a composite. A composite whose only segment is another composite, whose only segment is a ring, still describes exactly one ring, but the present check sees a segment that is not an ILcdRing and gives up. Nothing about the second level makes the answer less certain than the first, so I see no reason for the search to stop there.

These share one cause: the question of which single ring a PointShape stands for is answered inline in one branch and nowhere else. I move it into findRing, with unwrapRing walking down through composites as long as each has exactly one segment. Then accepts, the PointShape branch and the segment branch all ask the same question. Calling invert recursively on the operand would look shorter, but it would mix up two different fallbacks: a bare PointShape without a ring gives null, while a segment should still give its operand.

Take a segment whose operand is a PointShape with one curve, a CurveComposite holding one ring. Today invert returns the PointShape; afterwards it returns the ring. Take a bare PointShape whose one curve is a composite around a composite around a ring. Today accepts gives true and invert gives null; afterwards accepts gives true and invert gives the ring. With two curves in the PointShape, accepts goes from true to false and invert stays at null.

There is also an awkward mix of lists in the present lines. The size check is on getCurves(), but the composite is then read with getCurveMembers().get(0). If a PointShape can report one curve while its member list is empty, that read fails with an index exception. I have not established that the model allows this, but the new search does not depend on it: it starts from the sole curve itself and consults the first member only if the curve yields nothing and the member list is not empty. Keeping that second look means a composite found through the members today is still found.

Flattening sets a natural limit. When the built curve is an ArcShape, its members are copied into the PointShape one after another, so an arc with several members leaves several curves and no single ring. I do not try to join them again: that would mean inventing a ring from parts, and nothing in the PointShape records that they came from an arc. A segment like that keeps returning its operand, as it does now, and I note the limit beside the flattening so nobody expects more from the inverse.

Segments keep their acceptance rule exactly: no interiors means yes, any interiors means no. invert itself does not look at interiors, either before or after, so a caller that skips accepts and passes a segment with interiors gets the outer ring alone, where it used to get the outer operand alone. The interiors are no more lost than before, and the existing comment that such a segment is refused although invert could unwrap it stays true.

Two results change for callers. Code that inverts a segment and casts the answer to PointShape would now break when the answer is a ring, and code that relied on accepts being true for every PointShape now sees a refusal for those without a single ring. The surrounding dispatch probably tries another transformation or reports the refusal, which is better than passing a null on, but that should be checked before this goes in.

Tests should pin a segment around a single ring, directly and through one and two composites, each returning that same ring instance. They should also pin a segment whose PointShape has two curves returning the operand itself, and a segment whose operand is not a PointShape returning it unchanged. For bare PointShapes, accepts should be true exactly when invert is not null, with no curves, two curves, and a composite of two segments as the refused cases. A segment with interiors should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Converts a shape into a GmlCurveSegment whose operand is a fresh PointShape, and back. The curve
  * built by CompositeCurveTransformation goes into that PointShape's curve members. accepts limits
- * inversion to segments without interiors or to bare PointShapes, and invert unwraps those two
- * forms again.
+ * inversion to segments without interiors or to bare PointShapes that come down to a single ring,
+ * and invert unwraps both forms to that ring. A segment without such a ring gives its operand.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -16,6 +16,7 @@
 import com.luciad.internal.format.gmlcommon.transform.copier.CompositeCurveFlattener;
 import com.luciad.internal.format.gmlcommon.transform.AbstractShapeTransformation;
 import com.luciad.internal.format.gmlcommon.transform.ReferenceUtil;
+import com.luciad.shape.ILcdRing;
 
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
     CurveBase curve = shapeConverter.transformComposite(aObject, aContext);
     // An ArcShape result is flattened: its curve members are copied in order instead of nesting
-    // the arc itself; any other curve becomes the single member.
+    // the arc itself; any other curve becomes the single member. An arc with several members can
+    // therefore not be inverted to a single ring: invert then returns the PointShape operand.
     if (curve instanceof ArcShape) {
       point.getCurveMembers().addAll(((ArcShape) curve).getCurveMembers());
     } else {
@@ -55,31 +57,27 @@
 
   @Override
   public boolean accepts(Object aObject) {
+    // A bare PointShape is only accepted when invert can return a ring for it.
+    if (aObject instanceof PointShape) {
+      return findRing((PointShape) aObject) != null;
+    }
     // A segment with interiors is refused even though invert could unwrap it.
-    return (aObject instanceof GmlCurveSegment && ((GmlCurveSegment) aObject).getInteriors().isEmpty()) || aObject instanceof PointShape;
+    return aObject instanceof GmlCurveSegment && ((GmlCurveSegment) aObject).getInteriors().isEmpty();
   }
 
   @Override
   public Object invert(Object aObject, Map<Object, Object> aContext) {
-    // For a PointShape, a ring is returned only when there is exactly one curve and that curve is
-    // a ring, or else when the first curve member is a composite holding exactly one ring segment.
+    // A bare PointShape gives its ring, or null when it does not come down to exactly one.
     if (aObject instanceof PointShape) {
-      PointShape point = (PointShape) aObject;
-      if (point.getCurves().size() == 1) {
-        if (point.getCurves().get(0) instanceof com.luciad.shape.ILcdRing) {
-          return point.getCurves().get(0);
-        }
-        if (point.getCurveMembers().get(0) instanceof CurveComposite) {
-          CurveComposite composite = (CurveComposite) point.getCurveMembers().get(0);
-          if (composite.getSegments().size() == 1 && composite.getSegments().get(0) instanceof com.luciad.shape.ILcdRing) {
-            return composite.getSegments().get(0);
-          }
-        }
-      }
+      return findRing((PointShape) aObject);
     } else if (aObject instanceof GmlCurveSegment) {
-      return ((GmlCurveSegment) aObject).getOperand();
+      // toGeometry wraps the curve in a PointShape, so look for the ring inside it. The operand
+      // itself is the answer only when no single ring can be taken out of it.
+      Object operand = ((GmlCurveSegment) aObject).getOperand();
+      ILcdRing ring = operand instanceof PointShape ? findRing((PointShape) operand) : null;
+      return ring != null ? ring : operand;
     }
-    // Any other input, including a PointShape that fits neither case, yields null.
+    // Any other input yields null.
     return null;
   }
 
@@ -88,4 +86,31 @@
     return toGeometry(aObject, aContext);
   }
 
+  /**
+   * Returns the ring that the only curve of the PointShape stands for, or null if there is not
+   * exactly one curve or that curve does not come down to a single ring.
+   */
+  private static ILcdRing findRing(PointShape aPoint) {
+    if (aPoint.getCurves().size() != 1) {
+      return null;
+    }
+    ILcdRing ring = unwrapRing(aPoint.getCurves().get(0));
+    if (ring == null && !aPoint.getCurveMembers().isEmpty()) {
+      ring = unwrapRing(aPoint.getCurveMembers().get(0));
+    }
+    return ring;
+  }
+
+  /**
+   * Descends through composites of exactly one segment until a ring is found; null otherwise.
+   */
+  private static ILcdRing unwrapRing(Object aCurve) {
+    Object curve = aCurve;
+    while (curve instanceof CurveComposite && !(curve instanceof ILcdRing)) {
+      CurveComposite composite = (CurveComposite) curve;
+      curve = composite.getSegments().size() == 1 ? composite.getSegments().get(0) : null;
+    }
+    return curve instanceof ILcdRing ? (ILcdRing) curve : null;
+  }
+
 }
